The set of TLS socket adapters is fixed when the Android platform is constructed. An app that ships its own TLS provider has no way to take part, so sockets from that provider probably go unrecognised. Let callers supply their own adapters at construction. These should be consulted before the built-in ones and held to the same support check. Default construction must behave as it does today.

The constructor takes no arguments and builds its candidates from a literal array: an Api29SocketAdapter when the VM name is "Dalvik" and the SDK level is at least Q, otherwise null, followed by three LazySocketAdapter instances for ProviderAdapters, ConscryptAdapters and BouncyCastleAdapters. listOfNonNull drops the null, and the result is the whole candidate list. As the header says, the first adapter whose matchesSocket accepts a socket configures its TLS extensions. A socket class that none of these four knows therefore has nobody to configure it, and the constructor offers no way to bring in an adapter that would.

I want a second public constructor that takes a list of TlsSocketAdapter, with the existing one delegating to it with an empty list. Anyone calling the no-argument form keeps compiling and gets the same candidates in the same order. Building the combined list before the support loop means the supplied adapters go through the very same filter as the built-in ones, so there is no second copy of that rule to maintain. The parameter is a wildcard list, so a caller holding a list of one concrete adapter type can pass it directly.

The real choice is where the supplied adapters go. Placing them last would be the cautious option, but since the first match wins, a built-in adapter that also accepts the socket would shadow the caller's, and the caller could never override it. Placing them first gives the caller the final say. The cost is that an adapter with an overly broad matchesSocket takes sockets away from the built-in ones, so the Javadoc should say that supplied adapters ought to match only the sockets they are meant for.

Take a "Dalvik" VM at SDK 29. Today the candidates are the API 29 adapter and the three lazy ones, four in all. Passing a list with one custom adapter gives five, with the custom one at index 0 and the API 29 adapter at index 1. At SDK 28 the API 29 slot is null and gets dropped, so the default form still gives three candidates, and the same one-element list gives four. The supplied list is copied, so altering it afterwards has no effect on the platform. A null list fails straight away in the copy, which seems right for a programming mistake.

Two comments stop being true and have to follow: the header's claim of a fixed priority order, and the remark that the API 29 adapter comes first, which now holds only among the built-in ones. A test should pin down that a supplied adapter reporting support precedes every built-in one, that two supplied adapters keep their list order, that one reporting no support is left out, and that an empty list gives the same adapter types in the same order as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * TLS platform for Android's Dalvik runtime at API level 29 or higher. At construction it lists
- * socket adapters in a fixed priority order and keeps only those that report support. For each
+ * socket adapters in priority order, those supplied by the caller before the built-in ones, and
+ * keeps only those that report support. The built-in ones have a fixed order. For each
  * socket, the first adapter whose matchesSocket accepts it configures the TLS extensions and
  * reports the negotiated protocol. Certificate chain cleaning prefers X509TrustManagerExtensions,
  * and cleartext permission is taken from the system NetworkSecurityPolicy.
@@ -51,11 +52,26 @@
         isSupported = "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Creates the platform with the built-in adapters only.
+     */
     public AndroidTlsPlatform() {
-        // The API 29 adapter comes first and is null on other runtimes; listOfNonNull drops that
-        // null. The three lazy adapters follow in a fixed order.
+        this(new ArrayList<TlsSocketAdapter>());
+    }
+
+    /**
+     * Creates the platform with extra adapters that are consulted before the built-in ones, in
+     * the order of the given list. An extra adapter that does not report support is left out, as
+     * a built-in one would be. Since the first match wins, each extra adapter should match only
+     * the sockets it is meant to configure.
+     */
+    public AndroidTlsPlatform(List<? extends TlsSocketAdapter> preferredAdapters) {
+        // Among the built-in adapters the API 29 one comes first and is null on other runtimes;
+        // listOfNonNull drops that null. The three lazy adapters follow in a fixed order.
         TlsSocketAdapter[] adapters = {"Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Api29SocketAdapter() : null, new LazySocketAdapter(ProviderAdapters.FACTORY), new LazySocketAdapter(ConscryptAdapters.FACTORY), new LazySocketAdapter(BouncyCastleAdapters.FACTORY)};
-        ArrayList candidates = ArrayUtils.listOfNonNull(adapters);
+        // The caller's list is copied, so later changes to it do not reach this platform.
+        ArrayList candidates = new ArrayList(preferredAdapters);
+        candidates.addAll(ArrayUtils.listOfNonNull(adapters));
         ArrayList supported = new ArrayList();
         for (Object obj : candidates) {
             // Support is checked once here and never again for later sockets.
